The lineup hero card binding refuses to bind any layout that lacks the single_lineup_header view. It throws a missing-view error even when every other part of the card is there. That forces every variant of the card to carry a header view, including places such as a bucket of cards where a per-card header is not wanted. The header should be optional. Without it, binding should still succeed with no header binding. Callers need a simple way to ask whether a header is present. The seven other views stay required, and a missing one is reported exactly as today.

Today bind walks eight ids in a fixed order inside the labelled missingId block. For single_lineup_header it assigns id, looks the view up as a plain View, and breaks out of the block if the lookup returns null. After the block, getResourceName turns id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header is therefore exactly as mandatory as the title or the save icon. The field is annotated @NonNull, and the class comment promises that a returned binding has every field set.

The need comes from how the card is reused. The hero card is also bound as card1 inside a bucket binding, which calls LineupHeroCardBinding.bind on a child view. A header that names a single lineup probably makes little sense per card inside a bucket, yet a layout variant cannot drop it without bind failing. The header is the one piece of this card that is decoration around the content rather than the content itself. The category label, flag, image, update time, duration, save icon and title all describe the item.

I make only the header optional. The lookup for single_lineup_header no longer assigns id and no longer breaks out. If the view is found, ViewHeaderGenericBinding.bind runs on it just as now, at the same point in the order, so a failure inside the nested bind still propagates immediately. If the view is absent, the local binding stays null and the walk carries on to title. Because id is not reassigned, it still holds R.id.save at that moment. The next assignment is R.id.title, so the missing-view message can never name the header. The break-out comment and the comment about save and title both stay true.

I considered a separate bind overload that takes a flag saying whether the header is expected. That pushes a decision onto every caller, and the layout already tells us the answer. Making every id optional would also be wrong. The other views are dereferenced by whoever fills the card, and turning them nullable would silently move the failure from bind to some later setText call.

The public field changes from @NonNull to @Nullable, and so does the constructor parameter. That is source compatible for Java callers. Code that reads singleLineupHeader on a layout which does have the header gets the same object as before. I also add a small public query that reports whether the header was bound, so callers can branch on intent rather than write null comparisons against a field. Its doc and the field doc say what null means. The class comment is mended: seven ids are required, the header is optional, and a returned binding has every required field set.

Take a layout with all eight views present. Both before and after, bind returns a binding whose singleLineupHeader is the nested header binding, and the query answers true. Now take a layout that has every view except single_lineup_header. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the package:type/entry name of single_lineup_header. Under the new lines, bind returns a binding with singleLineupHeader null, and the query answers false.

The ordering of errors shifts in one case only. If both the header and the title are missing, the present code breaks at the header and never looks up the title, so the message names single_lineup_header. The new code skips past the absent header, finds the title missing, and names title instead. When any of category through save is missing, the break happens before the header is reached, so the message is unchanged.

A test should pin down four things. A full layout binds with a non-null header and the query true. A layout without the header binds with a null header and the query false. A layout missing both header and title reports title. A layout missing save still reports save. Whatever fills the card from this binding probably dereferences singleLineupHeader today and still has to be checked for a guard. That code lives outside this class.

@@ -1,9 +1,11 @@
 /*
  * Binds a lineup_hero_card layout with a CardView root by resolving eight descendant ids. Two of
  * them are nested into their own bindings: the category label, and a header passed to
- * ViewHeaderGenericBinding. bind checks the ids in a fixed order and stops at the first one not
- * found, so a returned binding has every field set. Unlike the compact card, it exposes the root
- * only through getRoot.
+ * ViewHeaderGenericBinding. Seven of the ids are required: bind checks them in a fixed order and
+ * stops at the first one not found, so a returned binding has every required field set. The
+ * header is optional; a layout variant without single_lineup_header binds with a null
+ * singleLineupHeader, which hasSingleLineupHeader reports. Unlike the compact card, it exposes the
+ * root only through getRoot.
  */
 package ca.cyletra.android.databinding;
 
@@ -51,9 +53,10 @@
 
   /**
    * Nested binding built by ViewHeaderGenericBinding.bind from the view with id
-   * single_lineup_header.
+   * single_lineup_header, or null when the bound layout has no such view. Check
+   * hasSingleLineupHeader before touching it.
    */
-  @NonNull
+  @Nullable
   public final ViewHeaderGenericBinding singleLineupHeader;
 
   @NonNull
@@ -63,7 +66,7 @@
       @NonNull LineupCardCategoryLabelBinding category, @NonNull FlagTextView flag,
       @NonNull ImageView headlineImage, @NonNull TextView lastUpdate,
       @NonNull MediaDurationTextView mediaDuration, @NonNull ImageView save,
-      @NonNull ViewHeaderGenericBinding singleLineupHeader, @NonNull CustomFontTextView title) {
+      @Nullable ViewHeaderGenericBinding singleLineupHeader, @NonNull CustomFontTextView title) {
     this.rootView = rootView;
     this.category = category;
     this.flag = flag;
@@ -79,6 +82,14 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout carries the single_lineup_header view. When this is false,
+   * singleLineupHeader is null and the card has no header to fill.
+   */
+  public boolean hasSingleLineupHeader() {
+    return singleLineupHeader != null;
   }
 
   @NonNull
@@ -143,15 +154,15 @@
         break missingId;
       }
 
-      id = R.id.single_lineup_header;
-      // As with category, the header is located as a plain View and its binding is built only once
-      // it is found; any exception from ViewHeaderGenericBinding.bind propagates out of this
-      // method.
-      View singleLineupHeader = ViewBindings.findChildViewById(rootView, id);
-      if (singleLineupHeader == null) {
-        break missingId;
+      // The header is optional, so its id is not recorded for the missing-view message. As with
+      // category, it is located as a plain View and its binding is built only once it is found;
+      // any exception from ViewHeaderGenericBinding.bind propagates out of this method. When the
+      // view is absent the binding stays null and the remaining ids are still checked.
+      View singleLineupHeader = ViewBindings.findChildViewById(rootView, R.id.single_lineup_header);
+      ViewHeaderGenericBinding singleLineupHeaderBinding = null;
+      if (singleLineupHeader != null) {
+        singleLineupHeaderBinding = ViewHeaderGenericBinding.bind(singleLineupHeader);
       }
-      ViewHeaderGenericBinding singleLineupHeaderBinding = ViewHeaderGenericBinding.bind(singleLineupHeader);
 
       id = R.id.title;
       CustomFontTextView title = ViewBindings.findChildViewById(rootView, id);
